Datatype codes given on the command line must match the registered code exactly, so typing "n" or "he3", or a short name such as "Decay", is rejected as unknown. Decoding should also accept codes in any case and short names, while exact codes still win.

Today decode asks the one-argument getInstance, which is a plain map lookup by code. The registered codes are upper case ("N", "HE3", "RADIO", "PROP"), and the short names shown to users are mostly lower case ("n", "he3") or words like "Decay" and "Properties". The command-line refs parser passes its argument straight to decode. So a user who types what the program displays gets UnknownDatabaseLevelId. For example, decode("n") looks up "n", finds nothing and throws "Unknown datatype Id : [n]". decode("decay") throws the same way.

I want decode to stay strict first and lenient only as a fallback. The exact lookup stays as it is. Only when it returns null do I search the registry, first for a code equal ignoring case, then for a short name equal ignoring case. I leave the one-argument getInstance alone on purpose. The EXFOR converter uses it for SF2 codes, where a null result matters, and the class comment promises it is a plain lookup. With the fallback, decode("n") returns INTER_NEUTRON, decode("he3") returns INTER_HE3 through the code pass, and decode("decay") returns RADIO through the short-name pass. decode("x") still throws the same message.

The search lives in a new private synchronized helper, so registry access stays synchronized on the class as the header comment says. It walks the getAvailables snapshot. That makes the result deterministic when several ids match. Server-registered ids could share a short name or differ in code only by case, and then the first in sort order wins. HashMap iteration order would not give that. Code matches are tried before any short-name match, so a short name can never override a code. A null argument returns null from the helper, so decode(null) still throws as before. Nothing registers here, which matches the rule that decode only looks up.

Tests should pin a few things: exact codes still resolve directly, lower-case codes and short names now resolve, and unknown names still throw. A code match must beat a short-name match.

@@ -92,6 +92,27 @@
 	}
 
 	/**
+	 * @return the registered id whose code, or else whose short name, equals this name ignoring
+	 *         case, or null. When several match, the first in sort order is returned.
+	 */
+	private static synchronized DataTypeId findByName(String name) {
+		if (name == null)
+			return null;
+		SortedSet availables = getAvailables();
+		for (Iterator it = availables.iterator(); it.hasNext();) {
+			DataTypeId id = (DataTypeId) it.next();
+			if (name.equalsIgnoreCase(id.code))
+				return id;
+		}
+		for (Iterator it = availables.iterator(); it.hasNext();) {
+			DataTypeId id = (DataTypeId) it.next();
+			if (name.equalsIgnoreCase(id.shortName))
+				return id;
+		}
+		return null;
+	}
+
+	/**
 	 * Registers the ids whose code is not registered yet (for example, the datatypes a server
 	 * knows).
 	 */
@@ -115,10 +136,14 @@
 	}
 
 	/**
-	 * @throws UnknownDatabaseLevelId if no id of this code is registered
+	 * Looks up the exact code first, then a code or short name ignoring case.
+	 *
+	 * @throws UnknownDatabaseLevelId if no registered id matches this code
 	 */
 	public static DataTypeId decode(String code) throws UnknownDatabaseLevelId {
 		DataTypeId result = getInstance(code);
+		if (result == null)
+			result = findByName(code);
 		if (result == null)
 			throw new UnknownDatabaseLevelId("Unknown datatype Id : [" + code + "]");
 		return result;
